While a finger is on the letter index, the bar looks the same as when nobody touches it. The only sign of the chosen letter is the floating text, which is optional. Nothing shows that a letter has no rows either, so touching one leaves the list still and looks like a missed touch. During a touch, the bar should stand out, mark the letter under the finger, and make letters that lead nowhere recognisable. At rest it should look as it does today, and the jumps and floating text should not change.

The bar handles a touch by turning the y position into an index, clamping it to the letter range, showing that letter in textView if there is one, and asking the indexer for a position. None of this reaches the drawing. onDraw takes the letter height and paints every letter with the same Paint, whose colour is set to grey once in init. Nothing in the touch path asks for a redraw, so the bar looks the same throughout a touch.

That matters most where the existing code deliberately does nothing. The comment on the lookup says that a result of -1 leaves the list where it is. That is a sensible rule, but the user sees only a letter in the floating text and a list that has not moved. They cannot tell an empty letter from a touch that went wrong. The bar is where the finger is, so it is the natural place to explain this.

The cause is that the view keeps no record of the touch. The index is a local variable in onTouchEvent and is gone once the method returns, so onDraw has nothing to work from. I therefore need two pieces of state: the index of the held letter, with a value meaning none, and one flag per letter saying whether the indexer has a row for it. With those, the drawing can be decided entirely inside the view.

The simplest alternative is to work out the empty letters in onDraw and always fade them, touched or not. I decide against it for two reasons. It would ask the indexer about 27 letters on every redraw, and an adapter probably answers by scanning its rows. It would also go stale at rest, because nothing here tells the bar when the rows change, so a letter could stay faint after its first contact has loaded. Showing the information only during a touch avoids both problems.

So the flags are filled when a touch begins, meaning when the held index goes from none to a letter. Moving to another letter only changes the index and asks for a redraw, and moving within the same letter does neither. The cost is one round of 27 lookups per touch, on top of the single lookup each down or move event already makes. With a very long list and a slow indexer, that first round is the part worth checking on a device.

A letter counts as empty only when there is both an indexer and a list and the indexer answers -1. That is the same condition under which the jump is attempted and then skipped, so the faint letters are exactly the ones that would not move the list. When there is no indexer or no list, the bar has no knowledge of the rows, and I leave all letters at normal strength. Fading the whole bar there would claim something the view does not know.

The drawing has three parts. A translucent band goes behind the letters, a rounded mark fills the slot of the held letter, and the letters go on top. The held letter is white, letters with rows keep today's grey, and letters without rows use a faint version of that grey. The mark is blue when the letter has a row and plain grey when it has none, so even the letter under the finger shows whether anything will happen.

The band covers 27 letter heights and not the height of the view. The letter height can come from setItemHeight, and the contact and selection screens do set it that way, so the column of letters may end above the bottom of the view. A band stretched to the full height would run past 'Z' in that case. Using the same letterHeight for band, mark and text keeps all three aligned whichever source the height comes from.

Take 20 px letters and a finger at y = 45. The present code gets index 2, shows "B" in the floating text if there is one, and leaves the bar entirely grey. With the new drawing the index is still 2, the band runs from 0 to 540, and the mark fills 40 to 60. The 'B' is painted white at its usual baseline of 55. If the indexer knows a row for 'B' the mark is blue and the list jumps as before.

Now suppose the finger slides to y = 70, which is index 3, 'D' minus one, so 'C', and the indexer returns -1 for it. Today the floating text changes to "C" and the list stays on the 'B' rows with no explanation. In the new version the list still stays, but the mark moves to 60 to 80 and turns grey. The 'C' was already faint before the finger arrived, because the flags were taken at the start of the touch.

The end of a touch has to undo all of this. Lifting and cancelling share one branch that hides textView, and clearing the held index belongs there, ahead of the check on textView, since the bar must return to normal even on a screen that has no floating text. The clamp also helps: a finger dragged above or below the bar still gives '#' or 'Z', so the held index is always a valid position in the flags.

The data source can also be replaced during a touch, through setSectionIndexter or setListView. The flags would then describe the old source, so both setters refresh them, but only while a letter is held. At rest, calling the setters does no lookups, which keeps screen setup as cheap as it is now. Rows that change inside the same adapter during a touch are not noticed until the next touch. I accept that, because the jump itself still asks the indexer afresh each time.

The colour now depends on the letter, so it is set just before each one is drawn, and the setColor call in init no longer has a purpose. Alignment and text size stay in init. I use a second Paint for the band and mark so that fills and text do not overwrite each other's colour, and I keep one RectF as a field to avoid allocating objects while drawing.

Tests should use a fake indexer that has rows for some letters and returns -1 for the rest. They should check that a touch sequence asks for all the letters once at its start, that the held letter follows the finger, and that both lifting and cancelling bring back the all-grey bar, with and without a floating view. One case should have no indexer and expect no faint letters. Another should swap the indexer in the middle of a touch and expect the flags to follow.

@@ -4,6 +4,9 @@
  * TextView. The list then jumps to that letter's first row, found through the explicitly set
  * SectionIndexer or else the list's adapter. Lifting or cancelling hides the TextView. Letter
  * height comes from setItemHeight when set, otherwise from the view's own height.
+ *
+ * During a touch the bar itself changes too: a band appears behind the letters, the touched letter
+ * is marked, and letters the indexer has no row for are drawn faint. At rest all letters are grey.
  */
 package com.oa8000.android.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,15 @@
     private static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
+    /** 没有按住任何字母 */
+    private static final int NO_LETTER = -1;
+    /** 按住期间索引栏的底色 */
+    private static final int BAND_COLOR = 0x1F000000;
+    /** 当前字母有对应的行时的标记颜色 */
+    private static final int MARK_COLOR = 0xFF3F8FD2;
+    /** 按住期间，没有对应行的字母的颜色 */
+    private static final int EMPTY_LETTER_COLOR = 0x40888888;
+
     /**
      * Explicitly set indexer. When it is null, getIndexer falls back to the list's adapter.
      */
@@ -38,6 +51,13 @@
     private TextView textView;
     private int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 画底色和当前字母的标记用 */
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backRect = new RectF();
+    /** 按住的字母的下标，没有按住时为NO_LETTER */
+    private int pressedIndex = NO_LETTER;
+    /** 各字母是否有对应的行，按下时取得，只在按住期间使用 */
+    private final boolean[] letterFlgs = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -50,7 +70,6 @@
     }
 
     private void init() {
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Util.dip2px(getContext(), 11));
     }
@@ -76,10 +95,12 @@
     public void setSectionIndexter(SectionIndexer sectionIndexter, boolean headerFlg) {
         this.sectionIndexter = sectionIndexter;
         this.headerFlg = headerFlg;
+        onListChanged();
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        onListChanged();
     }
 
     public void setTextView(TextView textView) {
@@ -108,6 +129,7 @@
         int index = (int) (event.getY() / getLetterHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_LETTER);
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -117,6 +139,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(LETTERS[index]));
         }
+        setPressedIndex(index);
         SectionIndexer indexer = getIndexer();
         if (indexer != null && listView != null) {
             // The letter's char is widened to int, so the indexer receives its character code (for
@@ -131,6 +154,65 @@
         return true;
     }
 
+    /**
+     * 记录按住的字母，有变化时才重画
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        // The indexer is asked about all 27 letters, so this runs once when a touch starts and not
+        // on every move.
+        if (pressedIndex == NO_LETTER) {
+            updateLetterFlgs();
+        }
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 按住期间换了索引或一览时，重新取得各字母是否有对应的行
+     */
+    private void onListChanged() {
+        if (pressedIndex != NO_LETTER) {
+            updateLetterFlgs();
+            invalidate();
+        }
+    }
+
+    private void updateLetterFlgs() {
+        SectionIndexer indexer = getIndexer();
+        // Without an indexer or a list nothing is known about the rows, so no letter counts as
+        // empty.
+        boolean unknown = indexer == null || listView == null;
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterFlgs[i] = unknown || indexer.getPositionForSection(LETTERS[i]) != -1;
+        }
+    }
+
+    private void drawPressedBack(Canvas canvas, float letterHeight) {
+        float radius = letterHeight / 4;
+        // The band covers the 27 slots, which can end above the bottom of the view when
+        // setItemHeight is used.
+        backRect.set(0, 0, getWidth(), letterHeight * LETTERS.length);
+        backPaint.setColor(BAND_COLOR);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+        // With 20 px slots, the mark for 'B' (index 2) runs from y = 40 to y = 60.
+        backRect.set(0, letterHeight * pressedIndex, getWidth(), letterHeight * (pressedIndex + 1));
+        backPaint.setColor(letterFlgs[pressedIndex] ? MARK_COLOR : Color.GRAY);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+    }
+
+    private int getLetterColor(int index) {
+        if (pressedIndex == NO_LETTER) {
+            return Color.GRAY;
+        }
+        if (index == pressedIndex) {
+            return Color.WHITE;
+        }
+        return letterFlgs[index] ? Color.GRAY : EMPTY_LETTER_COLOR;
+    }
+
     private float getLetterHeight() {
         // Without setItemHeight, each letter gets an equal share of the measured view height, at
         // least 1 px.
@@ -141,7 +223,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = getLetterHeight();
+        if (pressedIndex != NO_LETTER) {
+            drawPressedBack(canvas, letterHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(getLetterColor(i));
             // The baseline sits a quarter letter height above the bottom of each slot. With 20 px
             // slots, 'A' (i = 1) is drawn at y = 40 - 5 = 35.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, letterHeight * (i + 1) - letterHeight / 4,
